When the upload dialog opens without any network and the user taps the right button to try again, the dialog that comes back has lost the caller's title. If the device has meanwhile joined Wi-Fi, it still shows the "no connection" warning as its prompt instead of the question the caller asked. The retry should check the network again and then show the same title and the caller's original prompt, or the mobile-data notice, as if the dialog had been opened with a network from the start. Users currently see a misleading warning while they are already online.

Today the constructor runs the whole network check inline. It reads the active NetworkInfo. If there is none, it sets mNetType to 0 and replaces the prompt with the no-connection warning. For connected Wi-Fi it sets mNetType to 1 and keeps getPromptContent(), which at that point is still the caller's prompt. For mobile it sets mNetType to 1 and uses the mobile-data notice. Any other case leaves the prompt null. The call to setPromptContent(hintContent) then overwrites whatever the caller passed. After that, nothing in the dialog remembers the original prompt.

The retry path in onClick is where this hurts. When mNetType is 0 and the right button is pressed, it builds a new UploadDialog with the two-argument constructor, passing getPromptContent(). That value is the warning, not the caller's text, and the title is dropped because the two-argument constructor passes null. The new dialog's Wi-Fi branch then keeps "its" prompt, which is the warning. So the user sees "no connection" on a connected device. The one caller I know of, the picture upload screen, builds the dialog with the text of upload_image_or_not. After a Wi-Fi retry, that question is gone for good.

Take the worst case as an example. The dialog is opened offline with a title and the prompt upload_image_or_not, so it shows the title and the warning, with mNetType 0. The user turns on Wi-Fi and taps the right button. Under the present lines, a second dialog appears with no title and with the warning text, and mNetType is 1. A further tap on the right button uploads while the screen still says there is no connection. If the user joined mobile data instead, the second dialog shows the mobile notice but still without a title. If the user is still offline, it shows the warning without a title.

The fix needs the caller's prompt to survive the first check. I will keep it in a new private field, mOriginalPrompt, set from getPromptContent() right after super() and before anything overwrites it. The network check moves into a private method that the constructor calls. Its connected Wi-Fi branch uses mOriginalPrompt rather than the current prompt content. Running that method twice therefore always starts from the caller's text, never from a previous result.

For the retry itself, the code suggests two routes. One keeps creating a fresh UploadDialog but passes along the original prompt and a stored title. The other re-checks the network in place and shows this same dialog again. I prefer the second. The title is kept without a second copy of it. The listener and window width stay as they are, with no need to copy them over. There is also no chain of discarded dialog instances, and the old extra dismiss() after show() disappears. Since onClick already dismisses first, calling checkNetwork(getContext()) and then show() gives the same visible effect as before: the dialog closes and reappears with a prompt that matches the current network.

The method has to reset mNetType to 0 before it inspects the network. In the constructor the field starts at 0 anyway. On a re-check it must not keep a stale value: Wi-Fi that exists but is not connected, or some other network type, should leave it at 0 rather than at whatever an earlier check set. Those cases still get a null prompt, as today. The only difference is that a retry from them recomputes from the caller's prompt. The ConnectivityManager null check moves into the method unchanged, together with its fail-fast comment and the same exception message.

With the new lines, the example plays out like this. The first check offline gives the title, the warning and mNetType 0. After Wi-Fi comes up, the right button triggers a re-check in place. The same dialog reappears with its title and the upload_image_or_not text, and mNetType is 1, so the next right click reaches onRightButtonClick. After mobile comes up, it reappears with the title and the mobile notice, and mNetType is 1. If the device is still offline, it reappears with the title and the warning, and mNetType stays 0, so the user can keep retrying.

Nothing changes for callers who open the dialog with a network present. The same branches pick the same prompts, and the left button is still forwarded whatever the network state. The public constructors keep their signatures, so the existing call site compiles and behaves as before on first display. setOnButtonClickListener is still required before a click, because onClick still reads mClickListener.

Some text has to follow the code. The class comment says the right button "reopens the dialog to check again", and it should now say that the same dialog is reshown with the caller's prompt and title restored. The mNetType comment should note that every check recomputes the field. The comment inside onClick that describes a fresh dialog receiving the warning becomes false and is rewritten.

A test should open the dialog with a mocked ConnectivityManager that returns null, assert the title and warning, and then switch the mock to connected Wi-Fi. After clicking the right button, it should assert that the same dialog is showing with the original title and prompt, and that onRightButtonClick has not been called yet. A second right click should then reach the listener. Parallel cases should cover mobile, which gives the mobile notice, and a re-check that is still offline.

@@ -2,7 +2,8 @@
  * A two-button upload dialog that checks the device's active network when built and replaces its
  * prompt to match: a no-connection warning, the caller's prompt on connected Wi-Fi, or a
  * mobile-data notice. The result, kept in mNetType, decides in onClick whether the right button
- * reaches the listener or reopens the dialog to check again. The listener is read from
+ * reaches the listener or checks the network again and reshows this same dialog, with its title
+ * and the caller's original prompt restored once a network is found. The listener is read from
  * mClickListener, so it must be set with setOnButtonClickListener before a click.
  */
 package reconstruction.view;
@@ -25,9 +26,15 @@
 public class UploadDialog extends DoubleButtonDialog {
     /**
      * 1 after a connected Wi-Fi or any mobile network was found; 0 otherwise, including Wi-Fi that
-     * is not yet connected or any other network type, where the prompt is set to null.
+     * is not yet connected or any other network type, where the prompt is set to null. Every network
+     * check recomputes it.
      */
     private int mNetType;
+    /**
+     * The prompt the caller passed in, kept so that a repeated network check can restore it after the
+     * shown prompt was replaced by a warning or notice.
+     */
+    private CharSequence mOriginalPrompt;
     public UploadDialog(Context context, CharSequence title, CharSequence PromptContent) {
         super(context, title, PromptContent);
         Window window = getWindow();
@@ -36,6 +43,16 @@
         // division.
         layoutParams.width = (DeviceUtils.getDeviceWid(context) * 6 / 7);
         window.setAttributes(layoutParams);
+        mOriginalPrompt = getPromptContent();
+        checkNetwork(context);
+    }
+
+    /**
+     * Checks the active network and sets mNetType and the prompt to match. Connected Wi-Fi shows
+     * mOriginalPrompt, so a repeated check restores the caller's prompt instead of keeping the
+     * no-connection warning.
+     */
+    private void checkNetwork(Context context) {
         ConnectivityManager mConnectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (mConnectivity == null) {
             // Fails fast here, because the prompt cannot be chosen without a network check.
@@ -43,14 +60,14 @@
         }
         NetworkInfo info = mConnectivity.getActiveNetworkInfo();
         CharSequence hintContent = null;
+        mNetType = 0;
         if (info == null) {
-            mNetType = 0;
             hintContent = context.getString(R.string.picture_upload_no_connect_warnning);
         }else {
             if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                 if (info.isConnected()) {
                     mNetType = 1;
-                    hintContent = getPromptContent();
+                    hintContent = mOriginalPrompt;
                 }
             }else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
                 mNetType = 1;
@@ -79,14 +96,12 @@
                     mClickListener.onLeftButtonClick(v);
                     break;
                 case R.id.double_button_dialog_right_btn:
-                    // With no network, a fresh dialog checks connectivity again and receives this
-                    // dialog's current prompt, the no-connection warning. The right-button
-                    // callback runs only when a network was present.
+                    // With no network, this dialog checks connectivity again and is shown once
+                    // more, keeping its title and starting from the caller's original prompt. The
+                    // right-button callback runs only when a network was present.
                     if (mNetType == 0) {
-                        UploadDialog uploadDialog = new UploadDialog(getContext(), getPromptContent());
-                        uploadDialog.setOnButtonClickListener(mClickListener);
-                        uploadDialog.show();
-                        dismiss();
+                        checkNetwork(getContext());
+                        show();
                         break;
                     }
                     mClickListener.onRightButtonClick(v);
